When the publish popup closes without a choice, the code that opened it never finds out. This happens on a tap on the dimmed area, the back key, or a dismiss from code. Callers only hear about entry clicks, so they cannot reset a toggled publish button or record that the user backed out.

The class already implements a dismiss callback that is meant to clear the background, but it is never registered, so it never runs. Callers need a way to be told, once, that the popup closed with no entry chosen, separate from the existing item click notification.

The popup builds itself, shows itself at the end of initView, and then waits for one of two things. An entry is clicked, or the popup closes some other way. For the first, each of the five entry layouts (ll_picture_word, ll_identify, ll_good, ll_auction, ll_publish_server) has its own anonymous click listener. Each dismisses the popup if it is showing and then passes the clicked view to mitemclicklistener. For the second, the only explicit path is the click listener on rootView, which calls dismiss when the dimmed area is tapped. Because init calls setFocusable(true), the back key also closes the window through the framework's own dismiss.

Neither of those other paths tells anyone anything. The class declares that it implements PopupWindow.OnDismissListener and has an onDismiss method that clears the root background and drops rootView. But init never hands the window this object as its dismiss listener. So onDismiss is dead code today, and a caller holding the popup has no signal at all when the user backs out. As far as I know, the opening code sets only the item click listener. It has nothing to react to if the user changes their mind.

What I want is a second, separate notification that fires exactly once when the popup closes without an entry being chosen. It should not fire when an entry is clicked, because the item listener already covers that case and the caller would otherwise get two conflicting messages for one interaction.

I cannot add the new method to the existing itemclicklistener interface. The caller implements that interface with an anonymous class. A new abstract method would stop that code compiling, and this code base gives no sign of default interface methods being available. So the notification gets its own small interface and setter, named in the same lowercase style as itemclicklistener: cancellistener with onCancel, and setOnCancellistener. It holds a single listener, and a new one replaces the old, just as the item listener does.

The place to detect the close is onDismiss, since every close path goes through dismiss. That covers the dimmed-area tap, the back key, and a dismiss from the caller. To make onDismiss run at all, init has to register the popup as its own dismiss listener. init runs before initView shows the window, so the registration is in place for the very first close. I considered wiring the cancel call directly into the rootView click listener instead. That would miss the back key and programmatic dismissals.

The hard part is telling a choice from a cancel inside onDismiss. An entry click calls dismiss, and dismiss calls the dismiss listener synchronously, before control returns to the entry's click handler. So by the time onDismiss runs, the item listener has not yet been notified. The entry handler therefore has to mark the choice before it calls dismiss. A boolean field, mItemSelected, starting false, is set to true as the first thing in the entry click handler. onDismiss then reports a cancel only when that flag is still false.

Setting the same flag in five copies of an identical anonymous listener invites one copy being missed. Apart from a comment in the first, the five bodies already do the same thing: dismiss if showing, then notify with v. So I fold them into one View.OnClickListener local, built once in initView, and attach it to all five entries. Behaviour for each entry is unchanged. Dismiss still comes before the item notification, and the listener still receives the clicked entry's own view, so callers still tell entries apart by id. The Chinese labels stay as comments on the setOnClickListener lines, so the file reads the same way it did.

The cancel call sits inside the existing rootView-not-null block in onDismiss. That block already makes a second call a no-op, because rootView is set to null on the first pass. Putting the cancel there means a stray second onDismiss cannot report a second cancel. Nulling rootView now actually happens, since onDismiss finally runs. Nothing after dismissal reads rootView, though. The rootView click listener checks only isShowing, and the staggered entrance runnables work on the ll_ fields. The background clear happens on a view that is already off screen, so a caller sees no difference from it.

Take two examples on the index page. First, the user taps the dimmed area. Today rootView's listener calls dismiss, nothing is registered to hear it, and the caller learns nothing. With the change, dismiss triggers onDismiss. rootView is non-null, so the background is cleared and rootView becomes null. mItemSelected is false, so onCancel is called once, and the item listener is not called.

Second, the user taps the goods entry, ll_good. Today the popup dismisses and onItemClick receives ll_good. With the change, mItemSelected becomes true, and dismiss runs onDismiss, which cleans up but skips onCancel. Then onItemClick receives ll_good, exactly as before. The back key behaves like the first example. A dismiss called by the caller also counts as a cancel when no entry was clicked, which I will spell out in the interface comment.

The construction-time rule carries over. The popup is visible the moment the constructor returns, so a cancel listener set afterwards hears only closes that happen after it is set. The header comment already says this about the item listener, and I extend it to cover both. The flag never needs resetting, because nothing in the class shows the popup a second time.

One real limit remains. setOnDismissListener is public on PopupWindow. A caller that installs its own dismiss listener replaces the popup's, which switches off both the cleanup and the cancel report. Callers do not appear to do this today, and the new setter gives them a reason not to. I will note the behaviour rather than guard against it.

Comments need mending in three places. The class header now describes the cancel path alongside item clicks. The onDismiss comment now mentions the cancel report. The comment inside the old per-entry listener, which explained dismiss-then-notify, moves onto the shared listener and says why the flag is set before dismiss. I also add a line in init saying why the dismiss listener is registered, and a note on the rootView click saying it counts as a cancel.

A test, for example under Robolectric with a parent view attached to an activity, should pin down four things. A click on rootView yields exactly one onCancel and no onItemClick. A click on each visible entry yields one onItemClick with that entry's view and no onCancel. Calling dismiss from outside with no entry clicked yields one onCancel. Calling dismiss a second time yields nothing more. On the tagList page the goods, auction and service entries are gone, so the entry case there should cover only the picture-word and identify entries.

@@ -3,8 +3,10 @@
  * as it is built. The constructor applies window settings in init, then initView inflates the
  * layout, picks which entries show by page type, wires clicks and calls showAtLocation. That
  * override plays a staggered slide-up and fade-in for the entries. Each entry click dismisses the
- * popup and passes the clicked view to the single item listener, and a listener set after
- * construction catches only clicks made after it is set.
+ * popup and passes the clicked view to the single item listener. Closing it without clicking an
+ * entry (a tap on the dimmed area, the back key or a dismiss from the caller) is reported once to
+ * the single cancel listener instead. Either listener set after construction catches only events
+ * that happen after it is set.
  */
 package com.garviria.utils;
 
@@ -36,6 +38,9 @@
 	
 	//记录页面类型
 	private String mType = "";
+	
+	// Set when an entry is clicked, so onDismiss can tell a choice from a cancel.
+	private boolean mItemSelected = false;
 
 	
 	public PublishPopupWindow(Context mContext,View parent, String type) {
@@ -59,6 +64,9 @@
 		setOutsideTouchable(false);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// Registers onDismiss so every close, whatever its cause, cleans up and can be reported
+		// as a cancel; this runs before initView shows the popup.
+		setOnDismissListener(this);
 	}
 	
 	private TextView publish_goods_shop;
@@ -93,7 +101,7 @@
 
 		// The content must be set before showAtLocation, which runs at the end of this method.
 		setContentView(rootView);
-		//点击弹框外部关闭弹框
+		//点击弹框外部关闭弹框（没有选择任何一项，onDismiss会当作取消通知）
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,13 +110,15 @@
 				}
 			}
 		});
-		//图文
-		ll_picture_word.setOnClickListener(new View.OnClickListener() {
+		//各项共用的点击：先标记已选择，再关闭弹框，最后传递参数v
+		View.OnClickListener entryClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Dismisses first and then notifies; the listener gets the clicked entry's view
-				// and can tell entries apart by id.
+				// Marks the choice before dismiss, which runs onDismiss at once, so this close is
+				// not reported as a cancel. Dismisses first and then notifies; the listener gets
+				// the clicked entry's view and can tell entries apart by id.
+				mItemSelected = true;
 				if(isShowing()){
 					dismiss();
 				}
@@ -117,62 +127,17 @@
 					mitemclicklistener.onItemClick(v);
 				}
 			}
-		});
+		};
+		//图文
+		ll_picture_word.setOnClickListener(entryClickListener);
 		//认证
-		ll_identify.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isShowing()){
-					dismiss();
-				}
-				//传递参数v
-				if(mitemclicklistener!=null){
-					mitemclicklistener.onItemClick(v);
-				}
-			}
-		});
+		ll_identify.setOnClickListener(entryClickListener);
 		//发宝贝
-		ll_good.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isShowing()){
-					dismiss();
-				}
-				//传递参数v
-				if(mitemclicklistener!=null){
-					mitemclicklistener.onItemClick(v);
-				}
-			}
-		});
+		ll_good.setOnClickListener(entryClickListener);
 		//竞价
-		ll_auction.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isShowing()){
-					dismiss();
-				}
-				//传递参数v
-				if(mitemclicklistener!=null){
-					mitemclicklistener.onItemClick(v);
-				}
-			}
-		});
+		ll_auction.setOnClickListener(entryClickListener);
 		//服务
-		ll_publish_server.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isShowing()){
-					dismiss();
-				}
-				//传递参数v
-				if(mitemclicklistener!=null){
-					mitemclicklistener.onItemClick(v);
-				}
-			}
-		});
+		ll_publish_server.setOnClickListener(entryClickListener);
 		
 		// Showing from inside the constructor makes the popup appear as soon as it is created;
 		// update then applies the current window settings.
@@ -249,10 +214,15 @@
 	
 	@Override
 	public void onDismiss() {
-		// Clears the background and drops rootView; the null check makes a second call do nothing.
+		// Clears the background, drops rootView and, when no entry was clicked, reports a cancel;
+		// the null check makes a second call do nothing.
 		if(rootView!=null){
 			rootView.setBackgroundColor(Color.TRANSPARENT);
 			rootView=null;
+			//没有点击任何一项就关闭时，通知取消
+			if(!mItemSelected && mcancellistener!=null){
+				mcancellistener.onCancel();
+			}
 		}
 	}
 	
@@ -266,4 +236,17 @@
 	public void setOnItemclicklistener(itemclicklistener mitemclicklistener) {
 		this.mitemclicklistener = mitemclicklistener;
 	}
+	
+	/**
+	 * Called once when the popup closes without an entry being clicked: a tap on the dimmed area,
+	 * the back key or a dismiss from the caller. Only one listener is held; setting a new one
+	 * replaces the old. Setting another OnDismissListener on the popup stops this call.
+	 */
+	private cancellistener mcancellistener;
+	public interface cancellistener {
+		void onCancel();
+	}
+	public void setOnCancellistener(cancellistener mcancellistener) {
+		this.mcancellistener = mcancellistener;
+	}
 }
